The scan screen is harder to maintain than it should be. The handling of a picked image nests several levels deep and repeats the same toast-and-resume steps for each failure. The two scan callbacks that open another activity carry near-identical launch code, and the torch toggle fetches the camera scan three times. Please simplify this so that each outcome is easy to follow and each repeated step is written once. Behaviour must stay as it is: the same messages, the same activities and extras, the same resuming of camera analysis, and the same torch and icon state.

I start with the image picker callback, because most of the complexity is there. It checks the uri, opens a try, opens the stream with use, branches on the bitmap with one when, and then branches on the decoded text with a second when inside the first. The successful call to handleResult ends up at the deepest level, and the branch for an undecodable bitmap sits far from the condition it belongs to.

The same callback also repeats itself. Three outcomes show a toast and then call getCameraScan()?.setAnalyzeImage(true): no QR code found, an invalid image, and an exception. A cancelled pick makes the same resume call without a toast. Anyone who changes how scanning restarts has to find four places, and missing one would leave the screen open without live scanning for that outcome only.

The result callbacks have a similar problem. showOtherContent and showWebView both build an Intent with setClassName, put one string extra on it, start the activity and finish. They differ in the value they pass, and showWebView also logs first. The shared sequence deserves one definition, so that closing the screen after a launch cannot be changed in one callback and forgotten in the other.

toggleTorchState is a smaller case of the same thing. It checks getCameraScan() with a null-safe let, ignores the value let provides, and calls getCameraScan() twice more inside the block. It also computes !isTorch twice, once for enableTorch and once for the icon. A single local for the camera scan and a single local for the new state make it clear that the torch and the icon receive the same value.

For the picker, I move the body into a private method, handlePickedImage, which takes a nullable Uri. A named method allows early returns, so each failure is dealt with next to its check and the success path reads straight down. Keeping the logic in the lambda with labelled returns would also flatten it, but the launcher declaration would still be mixed with the decoding. This needs an import of android.net.Uri, since the parameter type is now written out.

The failures go through two small methods. resumeAnalysis contains the single null-safe call that turns analysis back on, and rejectPickedImage shows a message and then calls resumeAnalysis. I prefer this to one method with an optional message, because a cancelled pick is not a failure and should read differently at the call site. The order of toast first and resume second stays the same in all three failing cases.

One case needs care. openInputStream can return null, and today the null-safe use then skips the whole block, with no toast and no resume call. It would be tempting to write a chain that yields a null bitmap both for a missing stream and for undecodable data, but that would start showing the invalid image message for a missing stream. I return early when the stream is null instead, so that outcome stays silent. Whether it deserves a message is a separate behaviour question.

The stream's lifetime does change slightly. At present, parsing the bitmap and calling handleResult both happen inside use, so the stream stays open until they finish. In the new form, use covers only BitmapFactory.decodeStream, and the stream is closed before CodeUtils.parseCode runs. The bitmap is fully decoded by then and nothing later reads the stream, so the user sees no difference.

The scope of the try matters more. Today the call to handleResult is inside it, so an exception thrown synchronously while the result is handled is logged and shown as scan_parse_failed, and analysis resumes. Moving that call after the catch would look neat, but it would let such an exception escape. I therefore keep the opening, decoding, parsing and handling steps inside one try.

For the callbacks I introduce openAndFinish, which takes the class name, the extra key and the value. The lookup expressions for the class names and keys stay exactly as they are and simply become arguments, so no target or key changes. showWebView still logs before it launches, and it still logs the raw scanned text rather than the url. If startActivity throws, finish is still not reached, as now. dismissView keeps its own direct call to finish, because it launches nothing. The comment at the top of handleResult says each callback ends with finish, so I reword it to say that two of them do so through openAndFinish.

Take a picked image whose QR code contains the text hello. Under the present code the uri is non-null, the bitmap is non-null, parseCode returns hello, and handleResult receives hello. Under the new code the four early-return checks do not apply, and handleResult receives the same hello. For a photo without a code, where parseCode returns null or an empty string, the present inner else shows scan_qr_not_found and sets analysis to true. The new isNullOrEmpty check calls rejectPickedImage with that same resource, which does the same two things in the same order.

The torch works out the same way. With isTorchEnabled false, the present code calls enableTorch(true) and sets ivFlash to selected. The new code computes torchOn as true and passes it to both. With the torch on, both receive false. If getCameraScan() returns null, the present let does nothing, and the new method returns before touching the icon.

The rest of the program is not affected. The router registers ScanActivity by its class as an activity route, and the class name does not change. All the new methods are private, and toggleTorchState keeps its signature as an override.

A test should pin down the outcomes rather than the structure. A cancelled pick resumes analysis with no toast. An undecodable image, an image without a code and a thrown exception each show their own message and resume. A null stream does neither, and a decoded text reaches handleResult exactly once. For the callbacks, I would check that each of the two launches carries its own value and that the screen is finishing afterwards. For the torch, two toggles should return both the torch and the icon to where they started.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -49,50 +50,52 @@
      */
     private val pickMediaLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
-    ) { uri ->
-        if (uri != null) {
-            // Any exception thrown while opening or decoding the image is logged and shown as a
-            // toast, and camera analysis resumes.
-            try {
-                // use closes the stream once the bitmap has been decoded.
-                contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    // decodeStream returns null when the data cannot be decoded as an image, and
-                    // that case is handled in the else branch.
-                    when {
-                        bitmap != null -> {
-                            val qrCodeString = CodeUtils.parseCode(bitmap)
-                            when {
-                                // Only non-null, non-empty text counts as a hit, and anything else
-                                // is treated as no QR code found.
-                                !qrCodeString.isNullOrEmpty() -> {
-                                    handleResult(qrCodeString)
-                                }
-
-                                else -> {
-                                    showToast(getString(R.string.scan_qr_not_found))
-                                    // Camera analysis is resumed so that scanning can go on after
-                                    // a failed pick.
-                                    getCameraScan()?.setAnalyzeImage(true)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            showToast(getString(R.string.scan_image_invalid))
-                            getCameraScan()?.setAnalyzeImage(true)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                XLog.e(e)
-                showToast(getString(R.string.scan_parse_failed))
-                getCameraScan()?.setAnalyzeImage(true)
-            }
-        } else {
+    ) { uri -> handlePickedImage(uri) }
+
+    /**
+     * Decodes the picked image and passes its QR text to handleResult. A null uri means that the
+     * pick was cancelled.
+     */
+    private fun handlePickedImage(uri: Uri?) {
+        if (uri == null) {
             //handle cancelled
-            getCameraScan()?.setAnalyzeImage(true)
+            resumeAnalysis()
+            return
         }
+        // Any exception thrown while opening, decoding or handling the image is logged and shown
+        // as a toast, and camera analysis resumes.
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return
+            // use closes the stream once the bitmap has been decoded.
+            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // decodeStream returns null when the data cannot be decoded as an image.
+            if (bitmap == null) {
+                rejectPickedImage(R.string.scan_image_invalid)
+                return
+            }
+            val qrCodeString = CodeUtils.parseCode(bitmap)
+            // Only non-null, non-empty text counts as a hit.
+            if (qrCodeString.isNullOrEmpty()) {
+                rejectPickedImage(R.string.scan_qr_not_found)
+                return
+            }
+            handleResult(qrCodeString)
+        } catch (e: Exception) {
+            XLog.e(e)
+            rejectPickedImage(R.string.scan_parse_failed)
+        }
+    }
+
+    /**
+     * Tells the user why the picked image failed and lets camera scanning go on.
+     */
+    private fun rejectPickedImage(messageRes: Int) {
+        showToast(getString(messageRes))
+        resumeAnalysis()
+    }
+
+    private fun resumeAnalysis() {
+        getCameraScan()?.setAnalyzeImage(true)
     }
 
     override fun getLayoutId(): Int {
@@ -130,8 +133,8 @@
     }
 
     private fun handleResult(result: String) {
-        // Each of the three callbacks ends with finish, so this screen closes after any outcome
-        // that ScanUtils reports.
+        // Each of the three callbacks ends with finish, two of them through openAndFinish, so this
+        // screen closes after any outcome that ScanUtils reports.
         ScanUtils.instance.handleScanResult(this, result, object : ScanUtils.IHandleScanResult {
             override fun dismissView() {
                 finish()
@@ -139,38 +142,37 @@
 
             override fun showOtherContent(content: String) {
                 // The target class name and the extra key are both strings from H7f96fc5e._se_v1.
-                startActivity(Intent().setClassName(
-                    this@ScanActivity, H7f96fc5e._se_v1("").intern()
-                ).apply {
-                    putExtra(H7f96fc5e._se_v1("").intern(), content)
-                })
-                finish()
+                openAndFinish(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern(), content)
             }
 
             override fun showWebView(url: String) {
                 // This logs the raw scanned text rather than the url argument.
                 XLog.d(H7f96fc5e._se_v1("").intern(), result)
-                startActivity(Intent().setClassName(
-                    this@ScanActivity, H7f96fc5e._se_v1("").intern()
-                ).apply {
-                    putExtra(H7f96fc5e._se_v1("").intern(), url)
-                })
-                finish()
+                openAndFinish(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern(), url)
             }
         })
     }
 
     /**
+     * Opens the activity with the given class name, passes it a single string extra and closes
+     * this screen.
+     */
+    private fun openAndFinish(className: String, extraKey: String, value: String) {
+        startActivity(Intent().setClassName(this, className).apply {
+            putExtra(extraKey, value)
+        })
+        finish()
+    }
+
+    /**
      * 切换闪光灯状态（开启/关闭）
      */
     override fun toggleTorchState() {
-        getCameraScan()?.let {
-            // Reads the current torch state so the next line can invert it.
-            val isTorch = getCameraScan().isTorchEnabled
-            getCameraScan().enableTorch(!isTorch)
-            // The icon's selected state is flipped to match the new torch state.
-            ivFlash?.isSelected = !isTorch
-        }
+        val cameraScan = getCameraScan() ?: return
+        val torchOn = !cameraScan.isTorchEnabled
+        cameraScan.enableTorch(torchOn)
+        // The icon's selected state matches the new torch state.
+        ivFlash?.isSelected = torchOn
     }
 
     override fun initUI() {
